The style manager can brighten a style's road colors, but nothing can ever ask for it. The set of bright styles is never filled and the intensity factor is fixed, so the brightening path never runs.

Callers need a way to mark a managed road style as bright, unmark it, ask whether it is marked, and choose how strong the brightening is. Brightening must not change transparency. Today it would make translucent strokes opaque, and it would turn the transparent slots used for missing strokes into opaque black the moment the feature is used.

The color part of each style row is written in the per-zoom loop of createRoadStrokeStyleTextureData. For every stroke slot it picks a color, and if `brightStyles.contains(currentStyle)` holds, it passes the color through brightenColor before `setter.addColor`. brightenColor converts the color to HSV, scales the value by the fixed BRIGHT_ROADS_INTENSITY_MULTIPLIER of 1.5 capped at 1.0, and converts back with the one-argument `Color.HSVToColor`. The `brightStyles` set is private, and the class offers no method that adds to it or removes from it. As the class stands, the branch is dead.

Simply exposing the set would surface a real defect in brightenColor. Its own comment says the one-argument conversion returns an opaque color, so the input alpha is lost. When a zoom slot has fewer strokes than a later zoom can supply, and no later zoom has the stroke, the loop fills the slot with TRANSPARENT_RGBA, which is 0. Brightening 0 gives HSV (0, 0, 0), and that comes back as 0xFF000000, opaque black. A bright style with one stroke would therefore paint three black strokes in its missing slots. Translucent strokes have the same problem: 0x80FF0000 has value 1.0, so the value does not change, yet the result is 0xFFFF0000.

Alpha also reaches the dash rows. addColor rotates ARGB into RGBA and stores it in `strokeColorsRgba`. addDashPattern later takes the stroke's low byte, which is its alpha, and getDashColorForAlpha multiplies the dash alpha by it. So for the translucent red stroke above, a fully opaque dash texel gives 0x80 * 0xFF / 255 = 128 with the original color. After today's brightening it would give 255. Any brightening feature has to keep alpha, or it changes how see-through dashes are, not only how bright the stroke is.

The feature has three parts. First, a setter marks or unmarks a StyleEntry as bright, with a matching query. Second, a setter chooses the intensity factor, which becomes a per-manager field whose default is the old 1.5, renamed DEFAULT_BRIGHT_ROADS_INTENSITY_MULTIPLIER. Third, brightenColor keeps alpha by calling the two-argument `Color.HSVToColor(Color.alpha(colorArgb), colorBuf)`. That needs nothing beyond the Color class the file already imports.

I key the marking on StyleEntry, not on the local index. Marking by index looks tempting because addRoadStyle returns one, but the texture loop already checks membership by StyleEntry. setRoadStyle can also put a different entry at an existing index. A flag tied to the index would move to whatever entry lands there, while a flag tied to the entry follows the style. Keying on the entry also lets a caller mark a style before it is added. The style to mark is the managed one, the first argument of addRoadStyle and setRoadStyle, not the consumed style. I say so in the method's documentation, because the consumed style is never checked against the set. StyleEntry is already a HashMap key in `styleEntryToLocalIndex`, so a hash set of entries behaves the same way.

I considered a bright flag on an addRoadStyle overload instead of a separate setter. addRoadStyle ignores repeated calls for a style that is already present, so a flag there would be unclear when the second call disagrees with the first. It also could not unmark a style. A separate setter avoids both problems, and addRoadStyle stays unchanged for its callers.

The multiplier setter rejects values that are not positive, using Preconditions, which the file already uses. Zero would turn every bright color black, a negative factor would be clamped only from above, and NaN fails `multiplier > 0`, so it is rejected as well. Values below 1 are allowed, since dimming through the same path is harmless and may be useful. The cap at 1.0 stays, because HSV value cannot exceed it.

In the texture loop, membership depends only on `currentStyle`. I compute it once per style, right after the style is fetched, instead of for each of the four strokes in each of the four zoom slots. This keeps the per-color branch simple now that the set can be non-empty. Next to that branch I note that transparent fill-ins stay transparent, because the branch runs for them too.

Here is an example. Take a bright style whose single stroke is 0xFF404040, with zoom slot colors otherwise transparent. Today nothing can mark it, so the first stroke texel holds the RGBA bytes 40 40 40 FF and strokes 1 to 3 hold 00 00 00 00. With the style marked and the default factor, the value goes from about 0.25 to about 0.38, so stroke 0 becomes roughly 60 60 60 FF. Strokes 1 to 3 stay 00 00 00 00 instead of the 00 00 00 FF that the old conversion would have produced. For the translucent red stroke, the color texel stays FF 00 00 80 and its dash texels keep the 128 cap.

Nothing changes for existing callers. Until someone calls the new setter, the set is empty and every texel is identical to today's. addRoadStyle, setRoadStyle, getWidth, getTextureHeight and the buffer layout are untouched. The tile code that builds the manager probably has to mark styles before it calls createRoadStrokeStyleByteBuffer, because brightening is applied only while the buffer is built. A style marked after that waits for the next build. The class comment gains a sentence about bright styles so the option can be found.

Tests should cover several cases. A manager with one style marked bright should produce a brighter first color texel than an unmarked one. Its missing-stroke texels should be all zero bytes, which pins the alpha fix. A translucent stroke should keep its alpha byte in both the color texel and the dash row. Unmarking a style should restore the original bytes. Marking an entry that is never added should change nothing. A larger multiplier should raise the value up to the cap, and zero, negative and NaN multipliers should throw IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 /**
  * Manages the complex styling options that a line can have, such as zoom levels, width, and various
- * line details, and allows GPU line stylers to query these attributes.
+ * line details, and allows GPU line stylers to query these attributes. Styles can be marked bright,
+ * which scales the intensity of their colors while keeping their alpha.
  */
 public class LegacyStyleManager {
   // Number of integers within the styling texture used to encode the width of a stroke.
@@ -56,9 +57,13 @@
   protected int nextIndex = 0;
   protected int zoomLevel;
 
+  /** Styles whose stroke colors are brightened when the texture data is built. */
   private final Set<StyleEntry> brightStyles = Sets.newHashSet();
 
-  private static final float BRIGHT_ROADS_INTENSITY_MULTIPLIER = 1.5f;
+  private static final float DEFAULT_BRIGHT_ROADS_INTENSITY_MULTIPLIER = 1.5f;
+
+  /** Factor applied to the HSV value of the colors of bright styles. */
+  private float brightRoadsIntensityMultiplier = DEFAULT_BRIGHT_ROADS_INTENSITY_MULTIPLIER;
 
   private static final float DASH_TRANSITION_PIXELS = 2.0f;
 
@@ -82,6 +87,33 @@
   /** Sets the zoom level used to select the styles. */
   public void setZoomLevel(int z) {
     zoomLevel = z;
+  }
+
+  /**
+   * Marks a style as bright or not. The colors of a bright style are brightened the next time the
+   * texture data is built. The style is matched against the managed style given to addRoadStyle or
+   * setRoadStyle, not against the consumed style, and it may be marked before or after it is added.
+   */
+  public void setBrightStyle(StyleEntry style, boolean bright) {
+    if (bright) {
+      brightStyles.add(style);
+    } else {
+      brightStyles.remove(style);
+    }
+  }
+
+  /** Returns whether the style is currently marked as bright. */
+  public boolean isBrightStyle(StyleEntry style) {
+    return brightStyles.contains(style);
+  }
+
+  /**
+   * Sets the factor applied to the HSV value of the colors of bright styles. The brightened value
+   * is capped at 1.0. The default is 1.5.
+   */
+  public void setBrightRoadsIntensityMultiplier(float multiplier) {
+    Preconditions.checkArgument(multiplier > 0, "Multiplier must be positive");
+    brightRoadsIntensityMultiplier = multiplier;
   }
 
   /**
@@ -167,6 +199,7 @@
       ByteBufferStylerSetter setter, StrokeWidthSetter widthSetter) {
     for (int i = 0; i < styles.size(); ++i) {
       StyleEntry currentStyle = styles.get(i);
+      boolean bright = brightStyles.contains(currentStyle);
       InternalStyle style = currentStyle.getStyleForZoom(zoomLevel);
       int numStrokes = strokeAccessor.getNumStrokes(style);
 
@@ -233,7 +266,8 @@
           } else {
             color = strokeAccessor.getStroke(style, strokeIdx).getColor();
           }
-          if (brightStyles.contains(currentStyle)) {
+          // Brightening keeps alpha, so transparent fill-ins for missing strokes stay transparent.
+          if (bright) {
             color = brightenColor(color);
           }
 
@@ -276,12 +310,13 @@
    */
   private final float[] colorBuf = new float[3];
 
-  /** Brightens the color by scaling its HSV value. */
+  /** Brightens the color by scaling its HSV value, keeping its alpha. */
   private int brightenColor(int colorArgb) {
     Color.colorToHSV(colorArgb, colorBuf);
-    colorBuf[2] = Math.min(1.0f, colorBuf[2] * BRIGHT_ROADS_INTENSITY_MULTIPLIER);
-    // Color.HSVToColor returns an opaque color, so the input alpha is not kept.
-    return Color.HSVToColor(colorBuf);
+    colorBuf[2] = Math.min(1.0f, colorBuf[2] * brightRoadsIntensityMultiplier);
+    // The alpha is passed through, so translucent strokes, and the dash alpha derived from their
+    // colors, are unchanged by brightening.
+    return Color.HSVToColor(Color.alpha(colorArgb), colorBuf);
   }
 
   /**
